When a user picks an observation in the observations browser and returns to the activity form, the observation is handed to the view model and nothing else happens. The form stays at its old scroll position, so on a long form the new row can be off screen, and it is easy to think the choice was lost or to pick again. After a successful pick, the form should scroll so that the added observation is in view, even if the screen is recreated before that happens. A pick that adds no row must not move the form.

The launcher callback in the constructor does one thing when a result arrives: it passes the definition to `viewModel.addSelectedObservation(definition)`. The row itself is built later by `ObservationCreateViewAction.createView`, which returns the view from `EditActivityObservationItemView.createObservationItemView` and does nothing more with it. Neither place touches the scroll position, so the user returns to the form exactly where they left it and has to look for the row.

The two ends of the feature are both in this fragment. The callback knows that a pick has just been made, and the row factory knows which view was built as a result. What is missing is something linking the two, so that a row built because of a pick is treated differently from a row built because the screen is being set up.

The simplest idea is to scroll straight after `addSelectedObservation` returns. I don't want that, because even if the row already exists at that point it has not been measured or positioned. It also assumes that the list updates synchronously. That is probably the case, but the adapter decides it. Reacting in the row factory works either way, and it uses a hook this class already owns, so no listener has to be placed on the list view where it might displace one the adapter installs.

A plain boolean saying that a pick is pending is not enough. If the view model ignores a definition that is already selected, no row appears and the flag stays set. The next time rows are rebuilt for some other reason, the form would jump for no visible cause. So I remember the number of rows present just before the pick, and scroll only when the list has grown past that number.

The order inside the callback matters. The count has to be taken before the view model is told about the observation, since a synchronous list update could otherwise build the row first. In that case the factory would see no pending pick and the baseline would already include the new row.

Take a form with three observations. Today a fourth pick calls `addSelectedObservation`, a row is built, and the scroll position is left alone. With the change the callback stores 3, the factory notes the new row, and at the next draw the list has 4 children. Since 4 is greater than 3, the baseline goes back to -1 and the row is scrolled into view.

Now take the same form where the pick adds nothing. The stored value is 3 and the list still holds 3. If rows are rebuilt later, the comparison of 3 with 3 fails and the form stays put. The baseline remains 3 until the next pick overwrites it, which is harmless because only growth beyond it triggers a scroll.

The adapter may build just the new row or rebuild the whole list, and I would rather not depend on which. Each row built while a pick is pending replaces the previous candidate, and only the first one schedules the draw callback. With a full rebuild the last row built wins, which is the new one provided additions go at the end. That is probably how the view model orders them, but it is worth checking.

For the timing I use `OneShotPreDrawListener` from the same `androidx.core.view` package that `MenuProvider` comes from. It runs once, after layout and before drawing, so the row has its real width and height. It can also be registered on a parent that is not attached yet, which is the situation while `onCreateView` is still installing adapters.

The scroll itself is `requestRectangleOnScreen` with the full bounds of the row. That asks whichever scrolling ancestor exists to move only as far as needed, so a row that is already visible causes no movement, and I don't need to know the id of the scroll container. If the row is not shown at that moment, for instance because its list is hidden, the request is skipped, since a hidden view has no meaningful position.

Recreation needs some care. If the screen is torn down between the pick and the next draw, the new fragment instance would know nothing of the pending pick. The baseline therefore goes into the Bundle under its own key, next to the view model state, and is read back in the restore branch of `onCreateView`, before any rows are built. With 3 saved and four rows rebuilt, the fourth is revealed. A Bundle without the key yields -1, which means nothing is pending. The existing key and what is stored under it do not change.

The branch that calls `initialize` resets the baseline, because it loads the activity from the navigation parameter and an old count would say nothing about those rows. In `onDestroyView` I drop the reference to the candidate row, so the fragment doesn't hold on to a view from a destroyed hierarchy. A draw callback that still fires after that finds no row and returns before asking for the fragment's view.

For callers nothing moves: the hosting activity finds the fragment by id and reads `getViewModel()`, and that stays as it is. The definition still reaches `addSelectedObservation` in the same way. The only visible difference is the scroll after a pick, along with one extra integer in the saved state. The opening comment of the file says the fragment only passes events along, so it has to mention this small piece of view behaviour, as do the comments on saving state and on the row factory.

Tests should pin down four cases on a form tall enough to scroll: a pick that adds a row brings it into view; a pick that adds nothing leaves the scroll position alone, also after a later rebuild; recreation between the pick and the first draw still reveals the row; and opening an activity that already has observations does not scroll. The last one matters most for everyday use, and it holds because the factory returns at once while the baseline is -1.

@@ -5,12 +5,15 @@
  * sub-model through the static install methods of the uihelpers adapters. From then on the view
  * model drives values, visibility, enablement and read-only styling, and the fragment only passes
  * events along: menu choices set a save action and click the matching button model, and
- * observation-browser results go to addSelectedObservation. onSaveInstanceState stores the view
- * model state under EDITED_ACTIVITY_VIEW_MODEL, and onDestroyView unregisters the view model.
+ * observation-browser results go to addSelectedObservation. The one piece of view behaviour kept
+ * here is that the row of a newly picked observation is scrolled into view. onSaveInstanceState
+ * stores the view model state under EDITED_ACTIVITY_VIEW_MODEL together with a still pending
+ * scroll, and onDestroyView unregisters the view model.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -72,6 +76,26 @@
      */
     public static final String EDITED_ACTIVITY_VIEW_MODEL = "EditedActivity";
     /**
+     * Bundle key for observationRowCountBeforeAdding, so that a row which has not been scrolled
+     * into view yet is still revealed after the fragment has been recreated.
+     */
+    private static final String OBSERVATION_ROW_COUNT_BEFORE_ADDING = "ObservationRowCountBeforeAdding";
+    /**
+     * Value of observationRowCountBeforeAdding while no picked observation is waiting for its row.
+     */
+    private static final int NO_AWAITED_OBSERVATION = -1;
+    /**
+     * Number of observation rows just before the latest pick was handed to the view model, or
+     * NO_AWAITED_OBSERVATION. A count is kept instead of a flag because a pick may add no row; the
+     * form must then stay where it is, also when the rows are rebuilt later.
+     */
+    private int observationRowCountBeforeAdding = NO_AWAITED_OBSERVATION;
+    /**
+     * The observation row built last while a pick is pending. It is non-null only from the moment
+     * the row is built until the next draw.
+     */
+    private View observationRowToReveal;
+    /**
      * Assigned in onCreateView, not in the constructor, so it is null until the first view is
      * created. The launcher callback and the menu provider read this field only when they run, so
      * they use whatever instance onCreateView last set.
@@ -92,7 +116,12 @@
         super();
         // Result launchers have to be registered before the fragment is created
         activityLauncher = ButtonAdapter.installLauncher(this, DynamicObservationDefinition.class,
-                definition -> viewModel.addSelectedObservation(definition));
+                definition -> {
+                    // Counted before the view model is told, because the list may build the new
+                    // row while addSelectedObservation is still running.
+                    observationRowCountBeforeAdding = getObservationRowCount();
+                    viewModel.addSelectedObservation(definition);
+                });
     }
 
     /**
@@ -111,8 +140,13 @@
         // parameter again and lose unsaved edits.
         if (savedInstanceState != null) {
             viewModel.restoreInstanceState(savedInstanceState.getSerializable(EDITED_ACTIVITY_VIEW_MODEL));
+            // Read before the list adapters are installed, so that the rebuilt rows already see
+            // the pending pick.
+            observationRowCountBeforeAdding = savedInstanceState.getInt(OBSERVATION_ROW_COUNT_BEFORE_ADDING, NO_AWAITED_OBSERVATION);
         } else {
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
+            // A count from an earlier view says nothing about the freshly loaded rows.
+            observationRowCountBeforeAdding = NO_AWAITED_OBSERVATION;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -361,14 +395,15 @@
     }
 
     /**
-     * Calls super first, then stores the view model's state under the key that onCreateView reads
-     * on recreation.
+     * Calls super first, then stores the view model's state and the pending observation row count
+     * under the keys that onCreateView reads on recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(EDITED_ACTIVITY_VIEW_MODEL, viewModel.getSaveInstanceState());
+        outState.putInt(OBSERVATION_ROW_COUNT_BEFORE_ADDING, observationRowCountBeforeAdding);
     }
 
     /**
@@ -434,6 +469,8 @@
         // Unregisters the view model before the view is torn down; the next onCreateView fetches
         // it again and installs new bindings.
         viewModel.unregister();
+        // The row belongs to the view that is going away, so it must not be kept or scrolled to.
+        observationRowToReveal = null;
         super.onDestroyView();
     }
 
@@ -447,14 +484,61 @@
     }
 
     /**
+     * Number of rows currently in the observation list. Requires the fragment's view.
+     */
+    private int getObservationRowCount() {
+        final ViewGroup observationsList = requireView().findViewById(R.id.create_activity_observations_list);
+        return observationsList.getChildCount();
+    }
+
+    /**
+     * Notes a newly built observation row as the one to scroll to, if a pick is pending. When the
+     * whole list is rebuilt this is called once per row; the last row built wins, and only the
+     * first call schedules the scroll.
+     */
+    private void scheduleObservationRowReveal(ViewGroup parent, View row) {
+        if (observationRowCountBeforeAdding == NO_AWAITED_OBSERVATION) {
+            return;
+        }
+        final boolean alreadyScheduled = observationRowToReveal != null;
+        observationRowToReveal = row;
+        if (!alreadyScheduled) {
+            // The row has no size or position yet; just before the next draw it has both.
+            OneShotPreDrawListener.add(parent, this::revealObservationRow);
+        }
+    }
+
+    /**
+     * Scrolls the noted row into view if the list has grown since the pick. Otherwise the rows were
+     * rebuilt for another reason, and the form stays where it is.
+     */
+    private void revealObservationRow() {
+        final View row = observationRowToReveal;
+        observationRowToReveal = null;
+        // The row is null when the view was destroyed before it was drawn.
+        if (row == null || getObservationRowCount() <= observationRowCountBeforeAdding) {
+            return;
+        }
+        observationRowCountBeforeAdding = NO_AWAITED_OBSERVATION;
+        // A row inside a hidden list has no meaningful position to scroll to.
+        if (row.isShown()) {
+            // Moves the scrolling ancestor only as far as needed, so nothing happens when the row
+            // is already fully visible.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
      * Inner, not static, so each row can reach the fragment's viewModel and share its read-only
-     * model.
+     * model, and so a row built for a newly picked observation can be scrolled into view.
      */
     private class ObservationCreateViewAction implements CreateListItemViewAction<EditActivityObservationViewModel> {
 
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, EditActivityObservationViewModel item) {
-            return EditActivityObservationItemView.createObservationItemView(parent, inflater, item, viewModel.getReadOnlyViewModel());
+            final View row = EditActivityObservationItemView.createObservationItemView(parent, inflater, item, viewModel.getReadOnlyViewModel());
+            scheduleObservationRowReveal(parent, row);
+            return row;
         }
     }
 
